When a friend sends several beerbacks, or several pushes arrive about the same invitation, each one becomes its own notification. Every copy carries its own reply and block buttons, and answering one leaves the others behind. The shade fills with duplicates that all point at the same friend or invitation. A newer message about the same friend in the same category, or about the same invitation, should replace the notification already shown for it, not stack beside it. Messages that name nobody in particular should keep stacking as they do now.

Today every call to showNotification takes a fresh id with nextNotificationId++ and notifies under it. Nothing looks at who or what the message is about. A push is handled as a stack of independent notifications, even when two pushes are about the same friend or the same invitation.

In both friend categories, additionalInfo is the friend name. It goes into the reply and block intents as friendname_key. In the fall-through branch, additionalInfo is the invitation id and goes in as notificationactioninvitationdetailsid_key. So additionalInfo, paired with the category, already identifies what a notification is about. It is the natural key for deciding that a new message supersedes an older one.

Android already provides the replacement behaviour. Calling notify with an id that is still showing updates that notification in place. So the work reduces to choosing the id: reuse the id of the earlier notification for the same subject instead of drawing a new one. I keep a static map from a key built from category and additionalInfo to the id handed out for it. The id choice moves into a small helper that showNotification calls in place of the bare post-increment. The map sits beside nextNotificationId because that counter is already static and process-wide. An IntentService handles intents one at a time on its worker thread, so the map sees the same serial access the counter does.

The code suggests another route: notify with a tag derived from the friend name. I reject it because the action intents carry the notification id in notificationid_key but no tag. NotificationActionService very probably cancels by id alone, and a tagged notification is not removed by an untagged cancel, so the reply and block buttons would stop dismissing the notification. Reusing the id keeps the contract with that service exactly as it is. The same integer still travels in every action intent and still matches the notification it belongs to.

The category is part of the key on purpose. A beerback and an added-friend message from the same person are different prompts with different button labels. Folding them together would silently turn one into the other, so "CATEGORY_BEERBACK/alice" and "CATEGORY_ADDEDFRIEND/alice" stay separate. A null category becomes the empty string in the key, which puts category-less invitation pushes under one key per invitation. That null and an empty category collapse to the same key does no harm, because both take the invitation branch.

When additionalInfo is null or empty, the message names no particular subject. The helper then returns nextNotificationId++ exactly as today, so plain broadcast-style messages keep stacking. This also keeps the behaviour unchanged for the case the invitation branch already treats specially, where an empty additionalInfo means the tap only dismisses.

The request codes need attention because they are derived from the id. With id reuse, the second beerback from the same friend computes the same 579 + 5 * notificationId and 580 + 5 * notificationId as the first. FLAG_UPDATE_CURRENT then rewrites the extras of the existing PendingIntents. That is exactly right here: the extras are the same id, the same friend name and the same method flag. The reused PendingIntents belong to the notification being replaced, never to some other live one. Still, the comment claiming FLAG_UPDATE_CURRENT never rewrites an earlier one's extras becomes inaccurate as worded, so I reword it. Codes stay apart across different ids, and a reused id refreshes its own identical extras.

For an example, take two pushes with category CATEGORY_BEERBACK and additionalInfo "alice", arriving with nextNotificationId at 1. Today the first gets id 1 with codes 584 and 585, and the second gets id 2 with codes 589 and 590, giving two notifications. With the change, both resolve to the key "CATEGORY_BEERBACK/alice" and id 1, both use codes 584 and 585, and the second notify replaces the first. One notification remains, showing the newer message. If a third push then arrives with no category and no additionalInfo, it gets id 2 and appears alongside, as it would today.

A second example: an invitation push with null category and additionalInfo "42", followed later by another about "42". Today these are ids 1 and 2, with invitation codes 588 and 593. With the change, both map to "/42" and id 1, code 588 is refreshed with identical extras, and a body tap still reaches NotificationActionService with notificationid_key 1 and the invitation id.

A replaced notification alerts again. buildNotification sets the vibrate pattern and optional sound on every builder, and I add no only-alert-once flag. That is what I want, since each replacement carries a genuinely new message. The older text is lost, but it concerned the same friend or invitation, and the reply and block buttons act on that subject, not on one particular message.

If the user has already dismissed or acted on a notification, the map still holds its id. The next message about that subject simply notifies under the old id, which shows a fresh notification because nothing is displayed under it. No stale state is visible. The map grows by one entry per distinct category and additionalInfo pair for the life of the process, and it is lost when the process dies. At that point nextNotificationId also restarts from 1, so the two stay consistent.

Beyond the helper and the call site, the remaining work is comments. The file header gains a sentence about replacement. The nextNotificationId comment now describes it as the next fresh id. The "Post-increment hands out 1, 2, 3" comment in showNotification has to describe the keyed reuse. The notify comment in the beerback branch and the invitation-branch comment mention replacement. The imports gain java.util.HashMap and java.util.Map. onHandleIntent and buildNotification do not change.

A test in the style of PushTest should start GcmIntentService twice with the same category and additionalInfo. It should then assert, through Robolectric's notification manager shadow, that exactly one notification is posted. A third start with a different friend, or with no additionalInfo, should add a second one. Because the map is static, a test that resets nextNotificationId between cases probably also needs distinct friend names per case, so a stale entry cannot collide with a reissued id.

@@ -5,7 +5,8 @@
  * an invitation from the notification body. Every tap goes as an intent to
  * NotificationActionService and carries the notification id, so that service can dismiss it.
  * buildNotification supplies the shared title, text, vibration, optional sound and default tap
- * target.
+ * target. Messages that name the same category and a nonempty additionalInfo reuse one notification
+ * id, so a later message replaces the earlier notification instead of stacking beside it.
  */
 package com.drabevan.brejaapp.service.push;
 
@@ -24,11 +25,19 @@
 import com.drabevan.brejaapp.activity.InitialActivity;
 import com.drabevan.brejaapp.service.notification.NotificationActionService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GcmIntentService extends IntentService
 {
-	// id given to the next shown notification
+	// id given to the next notification that does not replace an earlier one
 	public static int		nextNotificationId		= 1;
 	/**
+	 * Ids already handed out, keyed by category and additionalInfo, so a later message about the
+	 * same friend or invitation notifies under the same id and replaces the earlier notification.
+	 */
+	private static final Map<String, Integer>	notificationIdsByKey	= new HashMap<String, Integer> ();
+	/**
 	 * Fetched again on every showNotification call rather than once.
 	 */
 	private NotificationManager	notificationManager;
@@ -36,6 +45,32 @@
 	public GcmIntentService ()
 	{
 		super ("GcmIntentService");
+	}
+	
+	/**
+	 * Returns the id to notify under. A message with a nonempty additionalInfo gets the id already
+	 * used for the same category and additionalInfo, so it replaces that notification; any other
+	 * message gets a fresh id, as before.
+	 */
+	private static int notificationIdFor (String category, String additionalInfo)
+	{
+		if (additionalInfo == null || additionalInfo.isEmpty ())
+		{
+			return nextNotificationId++;
+		}
+		
+		// The category is part of the key, so a beerback and an added-friend message from the same
+		// friend still show side by side. A missing category counts as an empty key part.
+		String key = (category == null ? "" : category) + "/" + additionalInfo;
+		Integer existingId = notificationIdsByKey.get (key);
+		if (existingId != null)
+		{
+			return existingId;
+		}
+		
+		int notificationId = nextNotificationId++;
+		notificationIdsByKey.put (key, notificationId);
+		return notificationId;
 	}
 	
 	/**
@@ -84,9 +119,11 @@
 		String additionalInfo = extras.getString ("additionalInfo");
 		String category = extras.getString ("category");
 		
-		// Post-increment hands out 1, 2, 3 and so on within this process. The same id goes into
-		// every action intent, so NotificationActionService cancels exactly this notification.
-		int notificationId = nextNotificationId++;
+		// Fresh ids run 1, 2, 3 and so on within this process, but a message with the same category
+		// and additionalInfo as an earlier one reuses that one's id and so replaces it. The same id
+		// goes into every action intent, so NotificationActionService cancels exactly this
+		// notification.
+		int notificationId = notificationIdFor (category, additionalInfo);
 		
 		// Both friend categories pass additionalInfo as the friend name. NotificationActionService
 		// only starts a task when that name is nonempty.
@@ -100,7 +137,8 @@
 			// Each action gets its own request code because the reply and block intents differ
 			// only in extras, which PendingIntent matching ignores, so a shared code would merge
 			// them. The codes 579 to 583 differ modulo 5, so adding 5 times the notification id keeps
-			// every notification's codes apart, and FLAG_UPDATE_CURRENT never rewrites an earlier one's extras.
+			// different ids' codes apart. A reused id yields the same codes, and FLAG_UPDATE_CURRENT
+			// then only refreshes the identical extras of the notification being replaced.
 			PendingIntent replyPendingIntent = PendingIntent.getService (getApplicationContext (), 579 + 5 * notificationId,
 					replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -121,7 +159,8 @@
 					getResources ().getString (R.string.notification_categorybeerback_block), blockPendingIntent));
 			
 			// Notifying under the id stored in the action intents lets the handler cancel this
-			// exact notification.
+			// exact notification. When the id is reused, this replaces the earlier notification
+			// for the same friend in place.
 			notificationManager.notify (notificationId, builderBeerback.build ());
 		}		
 		else if (category != null && category.equals ("CATEGORY_ADDEDFRIEND"))
@@ -157,7 +196,8 @@
 			
 			// This intent has no friend name and no send or block flag. NotificationActionService
 			// therefore only cancels the notification and, when additionalInfo is nonempty, opens
-			// that invitation.
+			// that invitation. A later message about the same invitation reuses this id and so
+			// replaces this notification.
 			Intent invitationsIntent = new Intent (getApplicationContext (), NotificationActionService.class);
 			
 			invitationsIntent.putExtra ("notificationid_key", notificationId);
